ResponseData does not fully honour the Parcelable contract for the objects it carries. When it is written with particular write flags, most nested objects receive them, but the reward-program entries are always written as if no flags were given. Its content description is also a fixed zero, whatever the nested objects report, so a file descriptor inside one of them would go unannounced. Entries in the reward-program list should get the same flags as everything else, and the description should reflect everything carried. Null and empty lists must still come back as they went in.

ResponseData is a container, so its Parcelable behaviour is mostly a matter of passing things on correctly. Android gives a container two duties towards its children: hand them the flags it was given in writeToParcel, and include in describeContents whatever special contents they put into the marshalled form. The present code meets the first duty for everything except one field, and does not attempt the second.

The flags go missing at dest.writeList(rewardprogram). writeList has no flags parameter. It passes each element to writeValue, and writeValue writes a Parcelable with flags of 0. The neighbouring calls for artistconfig, app_config, reward and livevideorequest all pass flags along. Take a write with PARCELABLE_WRITE_RETURN_VALUE, which is 1, and a list of two Parcelable entries. Today reward sees 1 while both entries see 0, so an entry that releases something when handed back as a return value never learns that it should. With the new lines both entries see 1, as reward does.

The second gap is simpler. describeContents returns 0 unconditionally. If reward reported CONTENTS_FILE_DESCRIPTOR, also 1, the container would still answer 0, although the descriptor would be in the output of its own writeToParcel. With the new lines the answer is 1. The nested classes probably all return 0 themselves, so I expect no visible difference today. This is a latent fault that would surface when one of those classes changes, and it would be hard to trace back to here.

For the list I consider writeTypedList first, since it is the usual choice for a homogeneous list. Its flag-taking form is not something I want to rely on across the platform levels an app may support, and the plain form also writes with flags of 0, so it would not cure anything. It also requires every element to be Parcelable at compile time. A small explicit loop over writeParcelable uses the same call the other fields already use and makes the flags visible.

writeList is permissive, though: it accepts null elements and anything else writeValue can handle. RewardProgram is probably Parcelable, but I do not want the correctness of this class to rest on that. So each element is preceded by one byte. A 1 means it went through writeParcelable with the caller's flags, and a 0 means it was left to writeValue, which also covers a null element. The reader branches on the same byte, so whatever could be written before can still be written and read back.

The list length keeps its existing convention: -1 for a null list, otherwise the size. A null rewardprogram therefore reads back as null, and an empty one writes 0 and reads back as an empty list. The list also keeps its position, between reward and re_loggedin, on both sides. What does change is the layout inside the list, because of the extra byte. That is acceptable because a Parcel is a transport format and not meant for storage, and both sides of it live in this class. Login reads its data field through readParcelable with this class's loader, so it goes through the same constructor and needs no change for that.

For describeContents I combine the results with a bitwise or, since the return value is a bitmask and two children reporting the same bit must not add up to a different one. A tiny helper returns 0 for anything that is not a Parcelable. Because instanceof is false for null, that one test handles unset fields and null list entries as well as entries of another kind. All seven nested fields passed to writeParcelable take part, followed by the list entries. The token and the two booleans contribute nothing special and stay out of it.

One limit remains. An object that wraps a ResponseData has to forward describeContents in its own right, or the information stops there. Login may well return a constant too, and that still has to be checked separately. It does not reduce the value of a correct answer here, because a wrapper can only forward what this class tells it.

A test should use an entry that records the flags it receives, write the container with PARCELABLE_WRITE_RETURN_VALUE, and check that the recorded value is 1. Round trips should cover a null list, an empty list, and a list with a null in the middle, each with re_loggedin set to true and livevideorequest filled in, because those two are read after the list and would expose any misalignment. For the description, a container with nothing set should give 0, and one whose reward or list entry reports CONTENTS_FILE_DESCRIPTOR should give that bit, also when both report it.

@@ -2,7 +2,8 @@
  * Holds the data returned to a client session: a customer record, coins and xp, meta ids, a token,
  * two flags, configs, rewards and a reward-program list. Each piece is written to and read from a
  * Parcel in one fixed order. Nested objects travel through writeParcelable and readParcelable, so
- * each needs its own CREATOR.
+ * each needs its own CREATOR. They all receive the flags given to writeToParcel, and
+ * describeContents combines what they report about themselves.
  */
 package com.jalvovex.florasaini.models;
 
@@ -37,9 +38,8 @@
       artistconfig = in.readParcelable(ArtistConfig.class.getClassLoader());
       app_config = in.readParcelable(AppConfig.class.getClassLoader());
       reward = in.readParcelable(Reward.class.getClassLoader());
-      // readArrayList uses RewardProgram's class loader to resolve the elements that writeList
-      // tagged by type. A null list was written as length -1 and reads back as null.
-      rewardprogram = in.readArrayList(RewardProgram.class.getClassLoader());
+      // Mirrors writeRewardPrograms. A null list was written as length -1 and reads back as null.
+      rewardprogram = readRewardPrograms(in);
       // It is read after rewardprogram even though it is declared before it, because writeToParcel
       // writes it in that position.
       re_loggedin = in.readByte() != 0;
@@ -61,16 +61,27 @@
        dest.writeParcelable(artistconfig, flags);
        dest.writeParcelable(app_config, flags);
        dest.writeParcelable(reward, flags);
-       // writeList passes each element through writeValue, which prefixes it with a type tag that
-       // readArrayList reads back.
-       dest.writeList(rewardprogram);
+       // Not writeList: it takes no flags and would write every element with flags of 0.
+       writeRewardPrograms(dest, rewardprogram, flags);
        dest.writeByte((byte) (re_loggedin ? 1 : 0));
        dest.writeParcelable(livevideorequest, flags);
     }
     
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describe(customer)
+                | describe(coinsxp)
+                | describe(metaids)
+                | describe(artistconfig)
+                | describe(app_config)
+                | describe(reward)
+                | describe(livevideorequest);
+        if (rewardprogram != null) {
+            for (Object program : rewardprogram) {
+                contents |= describe(program);
+            }
+        }
+        return contents;
     }
     
     public static final Creator<ResponseData> CREATOR = new Creator<ResponseData>() {
@@ -85,4 +96,48 @@
         }
     };
     
+    /**
+     * Writes the size, or -1 for a null list, then each element behind one byte: 1 if it went
+     * through writeParcelable with the given flags, 0 if it was left to writeValue (null included).
+     */
+    private static void writeRewardPrograms(Parcel dest, ArrayList<RewardProgram> programs, int flags) {
+        if (programs == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(programs.size());
+        for (Object program : programs) {
+            if (program instanceof Parcelable) {
+                dest.writeByte((byte) 1);
+                dest.writeParcelable((Parcelable) program, flags);
+            } else {
+                dest.writeByte((byte) 0);
+                dest.writeValue(program);
+            }
+        }
+    }
+    
+    private static ArrayList<RewardProgram> readRewardPrograms(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = RewardProgram.class.getClassLoader();
+        ArrayList<RewardProgram> programs = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Object program;
+            if (in.readByte() != 0) {
+                program = in.readParcelable(loader);
+            } else {
+                program = in.readValue(loader);
+            }
+            programs.add((RewardProgram) program);
+        }
+        return programs;
+    }
+    
+    private static int describe(Object nested) {
+        return nested instanceof Parcelable ? ((Parcelable) nested).describeContents() : 0;
+    }
+    
 }
